The two "contains all" checks on the inventory, one taking a list of ids and one taking an id array, ignore repeated ids. A caller that asks for the same id twice (say two of one food, or two of one key part) gets true as soon as a single matching item is present, so code that gates an action on having enough of something goes ahead and fails later. Repeated ids should mean "at least that many of this item". Inputs without repeats must give exactly the answers they give today, and an empty input must still count as satisfied.

Both `containsAllIds` and `containsAllIdArray` walk their input one id at a time. For each id they build a one-element array, ask `Helpers.inventory.exists(...)` whether anything with that id is in the inventory, and return false on the first miss. If the walk ends without a miss they return true. Nothing keeps track of ids that came up before, so each occurrence is checked on its own, and every occurrence of the same id gets the same answer.

That is the flaw. The method names and their argument types (a `List<Integer>` and an `int...`) both allow the same id more than once, and a caller who writes the same id twice plainly wants two of that item. With the present lines, the second occurrence is satisfied by the same single item that satisfied the first. The check therefore reports success when the inventory holds fewer items than were asked for.

As an example, take an inventory holding one item with id 385 and call `containsAllIdArray(385, 385)`. Today the loop runs twice, `exists` is true both times, and the method returns true. With the new lines the requirement becomes "385 at least twice", the inventory count for 385 is 1, 1 is less than 2, and the result is false. The list version behaves the same way when given a list holding 385 twice.

The fix has to decide what "that many" means for stackable items. Take a single stack of 50 items with id 995 and the request [995, 995]. Counting slots gives 1, which would wrongly report the stack as too small. Counting quantities gives 50, which satisfies the request. So I count with the stacks flag set, through the same `Helpers.inventory.count(boolean, int...)` call that `countById` already forwards to. For items that do not stack, each slot holds a quantity of one, so the quantity count and the slot count agree and nothing gets odd there.

I want inputs without repeats to give exactly today's answers, so an id that appears once still goes through `exists` rather than through a count. Then any difference in meaning between "exists" and "count of at least one" cannot leak into the common case. Only ids that appear two or more times take the counting path. Both public methods first fold their input into a tally of id to required amount. A `LinkedHashMap` keeps the ids in the order they were first seen, so ids are still checked in input order, and the method still returns false on the first id that falls short.

I considered keeping the two loops as they are and, at each id, counting how often that id had already come up, then comparing against the inventory. That needs either a nested scan, which is quadratic in the input, or a map anyway. It would also duplicate the same bookkeeping in two methods that should agree. A small private tally helper and a private checker that both public methods share keep the two entry points consistent. It also makes plain that the list version and the array version differ only in how they iterate.

The list version currently uses an explicit `Iterator` with a do/while loop. Once it only feeds ids into the tally, a plain for-each loop is enough, and the `Iterator` import is no longer needed, so I drop it and import `Map` and `LinkedHashMap` instead. The tally helper takes an `int`, so a null element in the list still fails with the same unboxing exception it produces today when `iterator.next()` is assigned to an `int`, though now it fails even when an earlier id is missing, where today the method returns false before reaching it. I am not changing null handling as part of this. The array version keeps its indexed loop with `isLessThan`, in the file's usual style.

Edge cases follow from this. An empty list or empty array produces an empty tally, and the checker's loop body never runs, so the result is true as before. An id repeated with other ids between its occurrences, such as 385, 1, 385, is tallied to 2 all the same, since the tally does not care about adjacency. An id that is missing entirely still fails on its first check. For a single occurrence that check is the same `exists` call as today. For repeated ids the count comes back as 0, which is less than the requirement. Large repeat counts simply compare against the summed quantity.

The order of inventory calls changes a little. Today a repeated id triggers several `exists` calls. Now it triggers one `count` call. These calls only read the inventory, so fewer calls cannot change any result. For inputs without repeats the sequence of `exists` calls is the same as before, including stopping at the first miss.

I keep the file's conventions in the new code. It uses `InventoryItems.CONSTANTS[0] != 0` and `InventoryItems.CONSTANTS[1] != 0` for the boolean results, `CONSTANTS[1]` as the unit increment, the `isZero(... ? CONSTANTS[1] : 0)` shape around `exists` that `containsAllIdArray` already uses, and `isLessThan` for the shortfall comparison. Parameters are `final`, as elsewhere in the file. The new helpers are private, so no public signature changes, and callers that never pass repeated ids see no difference.

A test should pin down several things. An inventory with one non-stackable item must answer true for that id alone and false for the id given twice, through both the list and the array entry points. A single stack of quantity 50 must satisfy the same id given twice and given fifty times, but not fifty-one times. An empty input must return true. A mix such as [a, b, a] must fail when only one a is present even though b is present. It must also succeed once a second a is added.

I am leaving `countIds`, `countNamed` and `countMatching` alone. They pass the stacks flag as false on purpose and count slots. A repeated id there only widens the set of ids that match, so repeats do not cause them to over-report. The bug is confined to the two "contains all" checks, and the change touches only those methods, the shared helpers they now use, and the imports.

@@ -1,7 +1,8 @@
 package squire.chambers.tasks;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.runelite.api.InventoryID;
@@ -26,19 +27,11 @@
 	}
 
 	public static boolean containsAllIds(final List<Integer> ids) {
-		final Iterator<Integer> iterator = ids.iterator();
-		InventoryItems inventoryItems;
-		int[] array;
-		do {
-			if (isZero(iterator.hasNext() ? 1 : 0)) {
-				return InventoryItems.CONSTANTS[1] != 0;
-			}
-			final int id = iterator.next();
-			inventoryItems = Helpers.inventory;
-			array = new int[InventoryItems.CONSTANTS[1]];
-			array[InventoryItems.CONSTANTS[0]] = id;
-		} while (!isZero(inventoryItems.exists(array) ? 1 : 0));
-		return InventoryItems.CONSTANTS[0] != 0;
+		final Map<Integer, Integer> required = new LinkedHashMap<Integer, Integer>();
+		for (final Integer id : ids) {
+			tallyId(required, id);
+		}
+		return hasRequiredAmounts(required);
 	}
 
 	public static int countByName(final boolean stacks, final String... names) {
@@ -70,9 +63,31 @@
 	}
 
 	public static boolean containsAllIdArray(final int... ids) {
+		final Map<Integer, Integer> required = new LinkedHashMap<Integer, Integer>();
 		for (int length = ids.length, i = InventoryItems.CONSTANTS[0]; isLessThan(i, length); ++i) {
-			if (isZero(
-					Helpers.inventory.exists(new int[] { ids[i] }) ? InventoryItems.CONSTANTS[1] : 0)) {
+			tallyId(required, ids[i]);
+		}
+		return hasRequiredAmounts(required);
+	}
+
+	private static void tallyId(final Map<Integer, Integer> required, final int id) {
+		final Integer seen = required.get(id);
+		required.put(id, seen == null ? InventoryItems.CONSTANTS[1] : seen + InventoryItems.CONSTANTS[1]);
+	}
+
+	private static boolean hasRequiredAmounts(final Map<Integer, Integer> required) {
+		for (final Map.Entry<Integer, Integer> entry : required.entrySet()) {
+			final int id = entry.getKey();
+			final int needed = entry.getValue();
+			if (needed == InventoryItems.CONSTANTS[1]) {
+				if (isZero(
+						Helpers.inventory.exists(new int[] { id }) ? InventoryItems.CONSTANTS[1] : 0)) {
+					return InventoryItems.CONSTANTS[0] != 0;
+				}
+				continue;
+			}
+			final int held = Helpers.inventory.count(InventoryItems.CONSTANTS[1] != 0, new int[] { id });
+			if (isLessThan(held, needed)) {
 				return InventoryItems.CONSTANTS[0] != 0;
 			}
 		}
